The task details screen has three step sections, but the binding only exposes them as three separate fields. Its constructor and bind take them in the order one, three, two. Any code that wants "step N", or wants to treat every step the same way, has to pick the fields out by hand and keep the numbering right itself. That is easy to get wrong given the odd argument order.

The binding should offer the step sections by step number and as a collection in true step order. It should also be able to say which step a given section is. The existing fields must keep working as they do now.

Today the binding holds the three step sections in `layoutStepOne`, `layoutStepThree` and `layoutStepTwo`, all of type `LayoutTaskStepBinding`. They are public final fields, and nothing ties them together. The constructor takes them in the order one, three, two. The field comment on `layoutStepThree` already warns that the argument order does not follow the step numbers.

Callers in the program already reach for the three fields one by one: `activity.binding.layoutStepOne`, then `layoutStepThree`, then `layoutStepTwo`. They probably apply the same kind of setup to each. Any code that has a step number in hand, say from task data, must write its own branch from number to field. That branch is exactly where the one-three-two order invites a mistake.

What I want is a small, fixed view of the steps that the binding owns. First, a lookup by number, counted from 1 so that the numbers match the field names. Second, an unmodifiable list in real step order, for loops. Third, a reverse lookup that tells a handler which step a given section is. I also want a public constant for the number of steps, so callers do not hard-code the 3.

I build the list once, in the constructor, rather than on each call. The binding is documented as never changing once built, so a single unmodifiable list is safe to hand out repeatedly, and `getSteps` can return the same object every time.

I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a newer immutable-list factory. The class comment says references passed straight to the public constructor carry no non-null guarantee. `Arrays.asList` tolerates nulls, whereas a null-rejecting factory would make the constructor start throwing for input it accepts today. This needs three `java.util` imports, placed as their own group after the app imports.

I build the list inside the constructor rather than in `bind`. The reason is that `bind` is private, and the constructor is the one path every instance goes through. Building it in `bind` would leave objects made directly through the public constructor with no list.

In the constructor I place the step references in step order: `layoutStepOne`, `layoutStepTwo`, `layoutStepThree`. I do not copy the parameter order. The mapping therefore rests on parameter names, not positions. If a caller of the public constructor swaps two step arguments, the list faithfully reflects that swap. I say so in the constructor's comment, because that comment already warns about swapped arguments.

The lookup by number checks `stepNumber < 1 || stepNumber > STEP_COUNT` and throws an `IllegalArgumentException` that names the bad number. I prefer that to letting the list throw its own index exception. The list's exception would report the zero-based index, which is off by one from what the caller passed and would be confusing. Some concrete values: `getStep(2)` returns the binding built from the view under the `layoutStepTwo` ID, the same object as the field. `getStep(3)` returns the `layoutStepThree` field. `getStep(0)` throws with the message "Step number must be between 1 and 3, was: 0". `getStep(4)` does the same with 4.

By contrast, `getSteps()` returns a list whose positions 0, 1 and 2 hold the one, two and three bindings. The constructor's argument sequence for these three is one, three, two. So the list deliberately differs from the argument order, and that is the point of it.

The reverse lookup compares by identity against the list. It is meant to answer "which of my own sections is this", not whether two bindings are equal. It returns a number from 1 to `STEP_COUNT`, or -1 for anything that is not one of this instance's sections. I return -1 straight away for a null argument. Without that guard, an instance built through the public constructor with a null step would report that null as a valid step number. If the same binding were passed for two steps, the lower number wins, which is the natural reading for a loop from step one.

Nothing existing changes behaviour. The fields keep their names, types and values. Inflation and the lookup order in `bind` are untouched, so failures still surface in the same order with the same messages. `getRoot` and `getRootLayout` still return the root. Every current use of `binding.layoutStepOne` and the rest still compiles and gets the same object.

Several comments need touching so they stay true and point at the new access. The class header gains a sentence saying the step bindings can be reached by number or as an ordered list. The `layoutStepThree` field comment notes that the new accessors follow the step numbers even though the constructor does not. The constructor comment gains the note about swapped step arguments.

A test should pin down the following, using an instance built through the public constructor with three distinct step bindings:

- `getStep(1)`, `getStep(2)` and `getStep(3)` are identical to `layoutStepOne`, `layoutStepTwo` and `layoutStepThree` respectively, despite the constructor taking three before two.
- `getSteps()` has size 3, is in that same order, rejects modification, and is the same object across calls.
- `getStep(0)` and `getStep(STEP_COUNT + 1)` throw an `IllegalArgumentException` naming the number.
- `getStepNumber` returns 1, 2 and 3 for the fields, -1 for a foreign binding, and -1 for null.

@@ -5,7 +5,8 @@
  * naming the first ID it cannot find. Three IDs point at step sections: for those, bind wraps the
  * found view in a LayoutTaskStepBinding, so the matching fields hold nested bindings rather than
  * views. The finished object keeps every reference in a public final field and returns the root
- * both typed and as a plain View.
+ * both typed and as a plain View. The three step bindings can also be reached by step number or
+ * as a list in step order, whatever order the constructor takes them in.
  */
 package com.zenlerix.mone.task.databinding;
 
@@ -28,6 +29,10 @@
 import com.zenlerix.mone.task.tools.ViewFinder;
 import com.zenlerix.mone.task.widget.ProgressCountdownView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Once built, an instance never changes, and every field is non-null when it comes from bind.
  * References passed straight to the public constructor carry no such guarantee.
@@ -37,6 +42,17 @@
      * Private root of the tree, returned by both getRootLayout and getRoot.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * Number of step sections in the layout; valid step numbers run from 1 to this value.
+     */
+    public static final int STEP_COUNT = 3;
+
+    /**
+     * The three step bindings in step order (one, two, three), regardless of the order the
+     * constructor takes them in. Unmodifiable; backs getSteps, getStep and getStepNumber.
+     */
+    private final List<LayoutTaskStepBinding> steps;
 
     public final LinearLayout LLHelp;
     public final LinearLayoutCompat bottomLL;
@@ -55,7 +71,8 @@
     public final LayoutTaskStepBinding layoutStepOne;
     /**
      * Built from the view under the layoutStepThree ID. The constructor takes this one before
-     * layoutStepTwo, so the argument order does not follow the step numbers.
+     * layoutStepTwo, so the argument order does not follow the step numbers; getStep and getSteps
+     * always do.
      */
     public final LayoutTaskStepBinding layoutStepThree;
     public final LayoutTaskStepBinding layoutStepTwo;
@@ -86,7 +103,8 @@
      * Assigns each argument as given, with no checks. Argument order must match exactly: nine
      * TextViews, eight ImageViews and three LayoutTaskStepBindings sit side by side, and
      * layoutStepThree comes before layoutStepTwo. A swap compiles but binds fields to the wrong
-     * views.
+     * views. The step list is built here from the step arguments by name, so a swapped pair of
+     * step arguments also shows up swapped in getStep and getSteps.
      */
     public ActivityTaskDetailsBinding(
             ConstraintLayout rootView,
@@ -133,6 +151,11 @@
         this.layoutStepOne = layoutStepOne;
         this.layoutStepThree = layoutStepThree;
         this.layoutStepTwo = layoutStepTwo;
+        this.steps = Collections.unmodifiableList(Arrays.asList(
+                layoutStepOne,
+                layoutStepTwo,
+                layoutStepThree
+        ));
         this.linearLayoutCompat = linearLayoutCompat;
         this.llImageStatus = llImageStatus;
         this.llTop = llTop;
@@ -427,6 +450,40 @@
     }
 
     /**
+     * Returns the binding of the step section with the given number, counted from 1, so 1 gives
+     * layoutStepOne, 2 gives layoutStepTwo and 3 gives layoutStepThree. Any number outside 1 to
+     * STEP_COUNT throws an IllegalArgumentException naming the number.
+     */
+    public LayoutTaskStepBinding getStep(int stepNumber) {
+        if (stepNumber < 1 || stepNumber > STEP_COUNT)
+            throw new IllegalArgumentException("Step number must be between 1 and "
+                    + STEP_COUNT + ", was: " + stepNumber);
+        return steps.get(stepNumber - 1);
+    }
+
+    /**
+     * Returns the three step bindings in step order. The list cannot be modified and is the same
+     * object on every call.
+     */
+    public List<LayoutTaskStepBinding> getSteps() {
+        return steps;
+    }
+
+    /**
+     * Returns the number, from 1 to STEP_COUNT, of the given step binding, matched by identity
+     * against the step fields of this instance, or -1 if it is null or not one of them.
+     */
+    public int getStepNumber(LayoutTaskStepBinding step) {
+        if (step == null)
+            return -1;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (steps.get(i) == step)
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Typed counterpart of getRoot, for callers that need ConstraintLayout methods without
      * casting.
      */
